The inline edit box has no way to show placeholder text. Its background is transparent, so when the box is empty the player sees only a cursor floating over the game, with nothing saying what to type. The game side can supply a default value, but that is real text: it has to be deleted before typing and it is returned as the result. We want the native side to be able to set, change or remove a dimmed hint that shows only while the box is empty, in a chosen colour. The hint must never be reported as input or as the completed text, and it must not carry over to the next box after this one is hidden.

Right now the box gets all of its content from showInlineNative. That method posts to showInlineOnUi, which clears the old listeners, sets the line mode, length filter, IME action, input type and font size, places the frame, and calls configureInlineAppearance. That call sets a transparent background, turns the cursor on, removes padding and forces the font colour to opaque. Then the default value is written under the sSettingTextFromJS guard, and a fresh TextWatcher and editor-action listener are attached. Nothing ever calls setHint, so an empty box shows nothing but the cursor.

The only stand-in the game side has is the default value. That doesn't work as a placeholder. It is written with setText, so it becomes the real content. The player has to delete it first. If they don't, hideInlineOnUi captures it as finalText and passes it to onCompleteNative. Android already has the right tool for this: the hint of a TextView appears only while the text is empty, and it is never part of getText().

The first design question is how the hint reaches Java. showInlineNative already takes twelve parameters, and a thirteenth is tempting. But that method is reached from native code through a fixed JNI signature, and changing the signature would break the native caller the moment the two sides differ. A separate entry point, setInlinePlaceholderNative(String text, int color), leaves every existing signature alone. It follows the same pattern as setInlineTextNative: it is a private static method marked unused, and it does all its work inside a runnable posted to the UI handler. Native code that never calls it sees no change in behaviour.

Because the new method is separate from show, its timing relative to show can vary. The native side may call it before showInlineNative, when there may be no EditText yet, or after show to change the hint while the box is open. So the runnable stores the values in two statics, sPlaceholderText and sPlaceholderColor. If sEditText already exists, it applies them right away. showInlineOnUi applies them again right after configureInlineAppearance. Both statics are only touched inside runnables on the main looper, the same way sEditText is, so they need no volatile modifier, unlike sSettingTextFromJS.

Applying the hint happens in one small helper, applyPlaceholder. If the stored text is empty, it calls setHint(null) and returns, which removes any earlier hint. Otherwise it sets the hint text and the hint colour. For the colour I copy what configureInlineAppearance does to the font colour: the alpha byte is masked off and replaced with 0xFF. I considered keeping the alpha, since hints are often semi-transparent. But the font colour already arrives as an int whose alpha the game side may leave at zero, and it would be odd for the placeholder colour to follow the opposite rule and turn invisible for those callers. Dimness can be expressed through the RGB value instead, for example a mid grey.

Here is an example. Native code calls setInlinePlaceholderNative("Enter name", 0x80999999) and then showInlineNative with an empty default value. Today there is no such method, and the box shows an empty transparent rectangle with a cursor. With the new code, the first runnable stores "Enter name" and 0x80999999. Since no view exists yet, it applies nothing. The show runnable creates the EditText and calls applyPlaceholder. The hint becomes "Enter name" and the hint colour becomes 0xFF000000 | 0x999999, which is 0xFF999999. When the player types "A", the text changes, the hint disappears, and the existing TextWatcher reports "A" through onInputNative as it does today.

The hint has to be removed when the session ends, because sEditText is kept and reused. hideInlineOnUi sets it INVISIBLE rather than removing it, and ensureEditText reuses it while it still has a parent. If I leave the hint on the view, the next box shown, perhaps a password field with no placeholder, would inherit the previous prompt. I also don't want to clear it at the start of showInlineOnUi. The UI handler runs posts in order, so a "set placeholder, then show" pair from native code reaches the UI thread in that order. Clearing inside show would undo the set that came just before it. Clearing on hide has no such problem. Hide, set and show queued in that order run in that order, so the old hint is gone before the new one is stored and then applied.

So hideInlineOnUi gets a call to a clearPlaceholder helper on both of its paths. On the main path it sits right after setVisibility(View.INVISIBLE), next to stopKeyboardHeightPolling and the reset of sLastReportedKeyboardHeight, which are the other per-session resets. On the early path, where sEditText is null, it sits next to stopKeyboardHeightPolling before the return. There it only resets the stored values, because there is no view to touch. The helper itself resets the text to "" and the colour to 0. When an EditText exists, it also calls setHint(null).

It matters that the hint does not interfere with the echo protection or the callbacks. setHint does not change the Editable, so afterTextChanged never fires for it. That means the new entry point needs no sSettingTextFromJS guard, unlike setInlineTextNative. It also means hideInlineOnUi still builds finalText from getText(), which never contains the hint. An empty box with a placeholder therefore completes with "", which is correct. The order of onCompleteNative and onKeyboardHeightChangedNative on the game thread stays as it is, because the clearing happens on the UI thread before that runnable is posted and posts nothing of its own.

Null and empty inputs behave the same way: a null text is stored as "", and applyPlaceholder treats "" as a request to remove the hint. This gives the native side a way to drop the placeholder in the middle of a session without hiding the box. The colour argument is stored but not used when the text is empty, so any value is harmless there. If the placeholder is set while the box is hidden but the view still exists, the hint is put on the invisible view. That does no harm, and show applies it again anyway.

The hint takes its text size from the EditText, so the setTextSize call in showInlineOnUi covers it as well. It also follows the single-line and multi-line setting. I considered a separate placeholder font size, but the game side already sends one fontSizePx per box, and a second size would complicate the entry point without clear need. Input types need no special handling either. A password field shows its hint in plain characters, which is the normal Android behaviour for a masking EditText.

The file's header comment describes everything the box does, so it should mention that an optional placeholder is set separately, shows while the box is empty, and is dropped on hide. The comment above the new entry point should state that it may come before or after show, that null or empty removes the placeholder, that alpha is ignored as it is for the font colour, and that the value lasts until hide. Existing comments stay correct: the note on the early hide path still describes what happens there, and the ordering note in showInlineOnUi is unaffected, because the hint is applied before the watcher is attached and cannot trigger it anyway.

Tests can use the same reflection call that the existing test uses for setInlineTextNative and hideInlineNative. One case calls setInlinePlaceholderNative("Enter name", 0x80999999) before showInlineNative, idles the main looper, and asserts that getHint() is "Enter name" and getCurrentHintTextColor() is 0xFF999999. A second case checks that after hideInlineNative the hint is null, and that a following show with no new placeholder also has no hint. A third case checks that while a placeholder is set, no onInputNative work is queued and hide still completes with the empty string. A fourth case checks that a null text removes a hint that is already showing.

@@ -4,8 +4,10 @@
  * attached to the window's decor view off-screen, then placed over a rectangle measured from the
  * bottom-left of the content area. Edits, confirm actions and completion are handed back to native
  * code on the game thread, and a flag set around programmatic setText calls stops those changes
- * from being echoed back as input. While the box is shown, a 50 ms poll reads the keyboard inset
- * and reports each height change, and hiding stops the poll and reports a height of 0.
+ * from being echoed back as input. An optional placeholder, set separately, shows while the box
+ * is empty and is dropped when the box is hidden. While the box is shown, a 50 ms poll reads the
+ * keyboard inset and reports each height change, and hiding stops the poll and reports a height
+ * of 0.
  */
 package com.cocos.lib;
 
@@ -58,6 +60,12 @@
     // 标记：当前的 setText 是否由 JS 侧触发，避免 JS->Java->JS 回灌
     private static volatile boolean sSettingTextFromJS = false;
     /**
+     * Placeholder shown while the box is empty. Written and read only on the UI thread; an empty
+     * string means no placeholder. Both values are reset when the box is hidden.
+     */
+    private static String sPlaceholderText = "";
+    private static int sPlaceholderColor = 0;
+    /**
      * Set by startKeyboardHeightPolling and cleared by stopKeyboardHeightPolling; a second start
      * while it is true does nothing, so only one poll loop runs at a time.
      */
@@ -174,6 +182,27 @@
     }
 
     /**
+     * Sets the hint shown while the box is empty, and its colour. May be called before or after
+     * showInlineNative: the value is stored and applied on the next show, or right away when an
+     * EditText exists. Null or empty text removes the placeholder. As with the font colour, the
+     * alpha byte is ignored. The placeholder lasts until the box is hidden. A hint never changes
+     * the text, so no echo guard is needed and nothing is reported as input.
+     */
+    @SuppressWarnings("unused")
+    private static void setInlinePlaceholderNative(final String text, final int color) {
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sPlaceholderText = text == null ? "" : text;
+                sPlaceholderColor = color;
+                if (sEditText != null) {
+                    applyPlaceholder(sEditText);
+                }
+            }
+        });
+    }
+
+    /**
      * The order matters here: old listeners go first, then input settings, frame and default text,
      * and only then is the new watcher attached. This keeps the default value from being reported
      * as user input.
@@ -211,6 +240,8 @@
         // 布局与外观
         applyInlineFrame(activity, inlineX, inlineY, inlineW, inlineH);
         configureInlineAppearance(editText, fontColor);
+        // A placeholder stored before this show (or earlier in this session) is applied here.
+        applyPlaceholder(editText);
 
         // 默认值：程序化设置不应回灌
         String safeDefault = defaultValue != null ? defaultValue : "";
@@ -299,6 +330,7 @@
                 }
             });
             stopKeyboardHeightPolling();
+            clearPlaceholder();
             return;
         }
         // The text is captured before the listeners are detached and the view is hidden, and it is
@@ -318,6 +350,8 @@
         sEditText.clearFocus();
         // INVISIBLE keeps the view attached, so ensureEditText can reuse it on the next show.
         sEditText.setVisibility(View.INVISIBLE);
+        // The view is reused, so the placeholder is dropped to keep it out of the next session.
+        clearPlaceholder();
         stopKeyboardHeightPolling();
         // Resetting to -1 makes the next session report its first reading.
         sLastReportedKeyboardHeight = -1;
@@ -424,6 +458,25 @@
         int colorRgb = fontColor & 0x00FFFFFF;
         int opaqueColor = 0xFF000000 | colorRgb;
         editText.setTextColor(opaqueColor);
+    }
+
+    private static void applyPlaceholder(EditText editText) {
+        if (sPlaceholderText.isEmpty()) {
+            editText.setHint(null);
+            return;
+        }
+        editText.setHint(sPlaceholderText);
+        // Alpha is dropped and forced to opaque, the same as for the font colour.
+        int colorRgb = sPlaceholderColor & 0x00FFFFFF;
+        editText.setHintTextColor(0xFF000000 | colorRgb);
+    }
+
+    private static void clearPlaceholder() {
+        sPlaceholderText = "";
+        sPlaceholderColor = 0;
+        if (sEditText != null) {
+            sEditText.setHint(null);
+        }
     }
 
     private static void applyConfirmType(EditText editText, String confirmType) {
